The price analysis list asks the product-info service for a single page of 500 rows and never asks for more, so any products beyond the first 500 for a term or sort cannot be reached at all. The list should fetch the next page when the user scrolls to its last row and append it without jumping back to the top, and stop once a short page shows the end. A late reply from an older search or sort must not be shown or appended to the current results, and already shown rows must stay in place.

Right now every query goes through RequestsTask, which builds the POST parameters with "pageSize" set to "500" and "nowPage" set to "1". The comment above those two puts says so plainly: at most 500 rows appear. The service evidently accepts a page number, since the request already carries one, but the fragment never sends anything but 1. Whatever lies past row 500 for the current term and sort is simply unreachable from this screen.

The reply path makes the same assumption. parseJSON always builds a new AnalyseMarketAdapter over exactly the rows of the reply and attaches it, so even if a second page were requested, its rows would replace the first page instead of following it. Both of its branches are identical, and each also pushes the new rows into the arrays of the adapter that is about to be thrown away, which does nothing useful.

There is a second weakness that paging makes worse. The stale-reply check in the callback compares only the search term captured at request time with Search. Two header clicks in quick succession send two requests with the same term but different orderType or orderDescOrAsc, and whichever reply lands last wins, even if it is the older sort and the header already shows the newer one. With pages in play this turns into real corruption: a page-2 reply for the old sort arriving after the user changed the sort would be appended onto page 1 of the new sort.

So I want three things. A way to ask for page n+1 of the current query when the user reaches the bottom. A reply path that appends a later page instead of replacing. And a staleness rule that covers the whole query, term and sort and page chain, not just the term.

For staleness I use a generation counter. RequestsTask becomes the "start the query again" entry point: it raises the counter, clears the more-pages flag and asks for page 1. Every request captures the counter value at send time, and its callback returns early if the value has moved on. This replaces the term comparison rather than adding to it, because any reload, whether from the text watcher, the delete icon, the search button or a header click, goes through RequestsTask, so a newer generation always means a newer query. I prefer this over comparing term, orderType, orderDescOrAsc and page separately: that would need four captured values and still could not tell apart two identical reloads whose page-2 requests overlap.

This does mean one visible difference. When the delete icon is tapped, setText("") fires the watcher, which calls RequestsTask, and then getNewAdapter calls it again. Under the old term check both replies were accepted since both carry the empty term; now the first is dropped and only the second is shown. The onClick comment about the two requests stays true. The same rule drops a reply for an outdated sort, which is exactly what the header case needs.

The paging state is small: the last page added for the current query, whether a further page may exist, and whether a request for the current generation is outstanding. The page size becomes a constant of 500, sent as String.valueOf, so the request body still carries "500" as before, and page 1 still sends "1". A reply with at least 500 rows means another page may exist; anything shorter marks the end. If the total is an exact multiple of 500, one extra request comes back empty, appends nothing and clears the flag, which is harmless.

Triggering the next page belongs to the list itself. I attach an AbsListView.OnScrollListener to market_list right after it is looked up, and in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, I call a small method that requests nowPage + 1 unless a request is outstanding or no more pages are expected. The callback parameter is named absListView so it does not shadow the view field that the fragment uses for every lookup. AbsListView is a new import next to the other widget imports. onScroll fires often, so the outstanding flag is what keeps one scroll from sending a burst of page requests.

The outstanding flag is set when a request goes out and cleared only by a reply or error that still belongs to the current generation. A stale reply must not clear it, or a second page-2 request for the new query could be sent while the first is still on its way. When a later page fails, either by onError or a non-zero errorCode, the flag clears but nowPage and the more-pages flag stay, so the next scroll to the end asks for the same page again. With a persistently failing server that means a retry per scroll movement at the bottom, each only after the previous one returned; I accept that rather than add a retry limit.

parseJSON now takes the page number. For page 1 it behaves as today: the rows become list, a new adapter is attached, so an empty result still clears the list. For a later page it builds a new ArrayList from list plus the new rows, so the data of the adapter still attached is not changed under it, then attaches a fresh adapter over that list. Attaching an adapter sends a ListView back to the top, which would be unusable for infinite scrolling, so before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards restore them with setSelectionFromTop. I could instead add to adapter.arrays and notify, but that relies on how the adapter stores its rows, which I would still have to check; rebuilding keeps the same approach parseJSON already uses. The throwaway addAll into the old adapter goes away, since that adapter is discarded either way. Both paths record the page, set the more-pages flag, and dismiss the dialog as before.

Comments that become false need mending: the header comment describing the callback and parseJSON, the Search field comment saying replies are matched against it, the onTextChanged comment saying outdated terms are ignored, the pageSize comment, and the parseJSON doc comment. The onError comment gains a sentence about retrying a failed page.

An example with the present code: empty term, orderType "5", orderDescOrAsc "1", and a catalogue of 620 products. One request goes out with nowPage "1", 500 rows come back, and the list ends at row 500 forever. With the new code the same first reply shows 500 rows and sets the more-pages flag because 500 is not less than the page size; scrolling to row 500 sends nowPage "2", 120 rows come back, the list grows to 620 rows with the scroll position kept, and the flag clears because 120 is less than 500, so further scrolling sends nothing.

A second example: the user taps the price header twice quickly. Today two requests go out with orderType "3", first orderDescOrAsc "0", then "1"; if the "0" reply lands last, the list shows ascending prices under a "最新价↓" header. With the generation check the first reply carries an older value and is dropped, so only the descending result is shown.

Tests should pin down that page 1 still sends "500" and "1"; that a full page enables a request for page 2 and a short page does not; that a page-2 reply appends rather than replaces and the first visible row stays put; that a reply from before a reload is ignored, including a late page-2 reply; that an empty page-1 result still clears the list; and that a failed later page can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists products returned by a POST to a product-info service, with a live search box and three
  * column headers that set the sort. The fields Search, orderType and orderDescOrAsc hold the
- * current query. Every text change or header click updates them and calls RequestsTask, whose
- * callback checks that the reply belongs to the current term, unwraps the nested JSON and passes
- * it to parseJSON. parseJSON rebuilds the adapter over the new rows. A progress dialog opened in
- * findViewById is closed on a reply, a failure, or when the view is destroyed.
+ * current query. Every text change or header click updates them and calls RequestsTask, which
+ * starts the query again from its first page. Further pages are fetched by loadMore when the list
+ * is scrolled to its last row. Each callback checks that the reply belongs to the current query,
+ * unwraps the nested JSON and passes it to parseJSON, which either rebuilds the adapter over the
+ * first page or appends a later page. A progress dialog opened in findViewById is closed on a
+ * reply, a failure, or when the view is destroyed.
  */
 package com.alderio.wjs.fragment.analyse.price;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,7 @@
 	private TextView tv1,tv2,tv3;
 	private ListView market_list;
 	/**
-	 * Current trimmed query. When it is empty, the request carries no name filter. Replies are
-	 * matched against it to discard stale ones.
+	 * Current trimmed query. When it is empty, the request carries no name filter.
 	 */
 	private String Search = "";
 	private Button btnSearch;
@@ -63,6 +65,24 @@
 	 */
 	private String orderType = "5";
 	private String orderDescOrAsc = "1";
+	/**
+	 * Rows requested per page. A reply with this many rows means a further page may exist.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Last page added to the list for the current query, and whether a further page may exist.
+	 */
+	private int nowPage = 1;
+	private boolean hasMore = false;
+	/**
+	 * True while a request for the current query is outstanding; loadMore waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised each time RequestsTask starts a query again. A reply carrying an older value belongs
+	 * to a superseded term or sort and is dropped.
+	 */
+	private int queryGeneration = 0;
 	private ProgressDialog pd;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -118,14 +138,30 @@
 		ivDeleteText = (ImageView)view.findViewById(R.id.ivDeleteText);
 		adapter = new AnalyseMarketAdapter(mContext, list);
 		market_list = (ListView)view.findViewById(R.id.market_list);
+		// Reaching the last row asks for the next page of the current query.
+		market_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		ivDeleteText.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		etSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit fires a request, so replies can arrive out of order; RequestsTask
-				// ignores those for an outdated term.
+				// Every edit fires a request, so replies can arrive out of order; replies to an
+				// outdated query are ignored.
 				Search = etSearch.getText().toString().trim();
 				getNewAdapter();
 			}
@@ -250,6 +286,25 @@
 	}
 	
 	private void RequestsTask() {
+		// A new term or sort starts again from the first page; replies still on their way for the
+		// previous query no longer count.
+		queryGeneration++;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already outstanding or the
+	 * last page came back short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(nowPage + 1);
+	}
+
+	private void requestPage(final int page) {
 		String URL = "http://203.0.113.10:1001/api/Wjs_AllProductInfo.ashx";
 		JSONObject params = new JSONObject();
 		try {
@@ -262,20 +317,22 @@
 			params.put("orderType", orderType);
 			params.put("orderDescOrAsc", orderDescOrAsc);
 			params.put("searchType","0" );
-			// The page is fixed at 1 with a size of 500, so at most 500 rows appear.
-			params.put("pageSize", "500");
-			params.put("nowPage", "1");
+			// Pages hold 500 rows each; the pages after the first are asked for by loadMore.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("nowPage", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The term this request searches for: a reply to an older term is dropped.
-		final String term = Search;
+		// The query this request belongs to: a reply to an older term or sort is dropped.
+		final int generation = queryGeneration;
+		loading = true;
 		VolleyUtil.requestsOfPostTask(mContext,params,URL,new VolleyUtil.getJsonOfPost() {
 			@Override
 			public void getjsonOfpost(JSONObject jsonObject) {
-				if (!term.equals(Search)) {
+				if (generation != queryGeneration) {
 					return;
 				}
+				loading = false;
 				JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 				try{
 					JSONObject allRoot = (JSONObject) jsonParser.nextValue();
@@ -287,7 +344,7 @@
 						// the reply body is itself a JSON string
 						 jsonParser = new JSONTokener(allRoot.getString("ReplyContent"));
 						JSONObject result = (JSONObject) jsonParser.nextValue();
-						parseJSON( result );
+						parseJSON( result, page );
 						adapter.notifyDataSetChanged();
 					} else {
 						pd.dismiss();
@@ -300,37 +357,48 @@
 			}
 			@Override
 			public void onError() {
-				// On a network failure the dialog closes and the current rows stay on screen.
+				// On a network failure the dialog closes and the current rows stay on screen. A
+				// failed later page is asked for again on the next scroll to the end.
+				if (generation == queryGeneration) {
+					loading = false;
+				}
 				pd.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Gson turns the inner object into an AnalyseList, and getTables gives the rows. In both
-	 * branches a new adapter over those rows is attached, so an empty result clears the list. The
-	 * dialog is closed either way.
-	 */
-	private void parseJSON(JSONObject jsonObject) {
+	 * Gson turns the inner object into an AnalyseList, and getTables gives the rows. The first
+	 * page gets a new adapter over those rows, so an empty result clears the list. A later page is
+	 * appended to the rows already shown, and the list keeps its scroll position. A page shorter
+	 * than PAGE_SIZE marks the end of the query. The dialog is closed either way.
+	 */
+	private void parseJSON(JSONObject jsonObject, int page) {
 		ArrayList<Analyse> arrayList;
 		Gson gson = new Gson();
 		this.analyseList = gson.fromJson(jsonObject.toString(), AnalyseList.class);
 		arrayList = analyseList.getTables();
-		if (arrayList.size()>0) {
-			adapter.arrays.addAll(arrayList);
+		if (page == 1) {
 			list = arrayList;
 			adapter = new AnalyseMarketAdapter(mContext, list);
 			market_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			pd.dismiss();
 		} else {
-			adapter.arrays.addAll(arrayList);
-			list = arrayList;
+			// A fresh adapter would jump back to the top, so the first visible row and its offset
+			// are put back once the rows are added.
+			int position = market_list.getFirstVisiblePosition();
+			View first = market_list.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			ArrayList<Analyse> merged = new ArrayList<Analyse>(list);
+			merged.addAll(arrayList);
+			list = merged;
 			adapter = new AnalyseMarketAdapter(mContext, list);
 			market_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			pd.dismiss();
-		}
+			market_list.setSelectionFromTop(position, top);
+		}
+		adapter.notifyDataSetChanged();
+		nowPage = page;
+		hasMore = arrayList.size() >= PAGE_SIZE;
+		pd.dismiss();
 	}
 	
 }
